Callers that record this report event can only send the one property it builds from the request's note. If a screen or flow wants to attach extra context, such as where the report came from or which filter was active, there is no way to do that without a copy of this class. Callers should be able to hand over a set of additional event properties when they create the job, and have them sent with the event. Existing callers must see exactly the same event as today, and the note property must never be overridden by the extras.

The class is a two-argument suspend lambda. It holds an `AnalyticsTracker` in `$cache` and a `TransactionListState` in `$request`. When `invokeSuspend` runs, it reads `this.$request.note` and builds a single-entry map through `androidx.activity.b_2.t`, with a key that comes from `SignatureUtils.decodeString`. It then casts the tracker to `EventSender`, works out the event name in a character loop, and calls `sender.track(name, map)`. The property set is fixed: one entry, the note. Nothing the caller holds can reach the event, because the constructor takes only the tracker, the request and the continuation.

That is the gap. The job already knows how to send an event with a properties map, and `track` takes a map, so the tracker side can carry more data. The limit is in this job's own constructor and in how `invokeSuspend` assembles the map. A caller wanting one more property would have to copy the whole class, including the name-building loop. That is the awkward part to duplicate.

I plan to add a second constructor that takes a `Map<String, ?>` of extra properties between the request and the continuation. The existing three-argument constructor stays and delegates with an empty map, so every present call site compiles and behaves as before. The extras are stored in a new `$extras` field, named in the same style as `$cache` and `$request`. `create` must pass `this.$extras` into the new instance. Otherwise the job built from `invoke`, which goes through `create`, would silently drop the extras, and that is the instance that actually runs `invokeSuspend`.

I could instead change `TransactionListState` to carry extra fields, or widen the single-entry helper to take more pairs. Neither fits. The state class is shared data, and putting analytics-only context into it would leak event concerns into the account model. The `b_2.t` helper is called here with exactly one key and value, and I don't want to depend on variants of it I'm not sure exist. A plain `HashMap` from the standard library is enough to merge two maps.

On merge order, the extras go in first and the map built from the note goes on top with `putAll`. A caller who happens to use the same key as the note entry cannot replace the note, which is the one property this event exists to send. I will not spell out that key anywhere. The merge works the same whatever it is, so nothing depends on its value.

To keep existing events byte-for-byte the same, `invokeSuspend` passes the original `map` object to `track` when `$extras` is empty and only builds a merged copy otherwise. That way a caller using the old constructor hands `track` the same map instance from `b_2.t` that it does now, with the same single entry. The name-building loop, the decoded key and the `u_2.a` return are untouched.

Two edge cases need care. First, a caller might pass null for the extras. I treat that as an empty map rather than failing later inside the coroutine, where the error would surface far from its cause. Second, the caller could keep mutating the map it passed in after creating the job, and since the event is sent later on a coroutine, that would be a race. So the constructor takes a defensive copy and wraps it with `Collections.unmodifiableMap`. Because `create` hands that already-copied map back through the same constructor, the next instance copies it a second time. This brings in imports of `java.util.Collections` and `java.util.HashMap` next to the existing `java.util.Map`.

For example, a job built with the old constructor and a request whose note is "rent" sends one property, the note entry with value "rent", in the same map object as today. A job built with extras of {"source": "history", "filter": "month"} and the same note sends three properties: "source" → "history", "filter" → "month" and the note entry → "rent". If the extras also held the note's key with the value "x", the sent value is still "rent".

A test should pin down four things. With the three-argument constructor, `track` receives exactly one entry, the note. With extras, every extra arrives alongside the note. A colliding key keeps the note's value. Extras survive the `invoke` → `create` path. It is also worth checking that mutating the caller's map after construction does not change what gets tracked.

@@ -18,6 +18,8 @@
 
 import app.lambda.base.i_2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.function.n_2;
@@ -25,16 +27,24 @@
 public final class ReportSender extends i_2 implements n_2 {
     public final AnalyticsTracker $cache;
     public final TransactionListState $request;
+    public final Map<String, Object> $extras;
 
     public ReportSender(AnalyticsTracker $cache, TransactionListState $request, e_2 continuation) {
+        this($cache, $request, Collections.<String, Object>emptyMap(), continuation);
+    }
+
+    public ReportSender(AnalyticsTracker $cache, TransactionListState $request, Map<String, ?> $extras, e_2 continuation) {
         super(2, continuation);
         this.$cache = $cache;
         this.$request = $request;
+        this.$extras = $extras == null || $extras.isEmpty()
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, Object>($extras));
     }
 
     @Override
     public final e_2 create(Object value, e_2 completion) {
-        return new ReportSender(this.$cache, this.$request, completion);
+        return new ReportSender(this.$cache, this.$request, this.$extras, completion);
     }
 
     @Override
@@ -75,7 +85,14 @@
             codes[i] = codec.fromValue(sum);
             i++;
         }
-        sender.track(new String(codes, 0, i), map);
+        sender.track(new String(codes, 0, i), this.$extras.isEmpty() ? map : withExtras(map));
         return u_2.a;
     }
+
+    // extras go in first so the request's own properties always win on a key clash
+    private Map<String, Object> withExtras(Map base) {
+        Map<String, Object> merged = new HashMap<String, Object>(this.$extras);
+        merged.putAll(base);
+        return merged;
+    }
 }
